The key-event part of the bulletin page stops after three rows. When a stock code has more events, the rest are dropped without any hint that they exist or how many there are. Readers should be able to open the remaining events right there on the page, see the total before deciding to, and fold the section back to the short form. The choice should hold when the page refreshes its data. The page should still start with the first three events, and codes with three or fewer should look exactly as they do now.

The cause sits in fillKeyList. It sets a local maxNum to 3, clears the container, and loops up to the smaller of the list size and maxNum. Everything past the third entry is already in memory at that point, because the method receives the whole list, but the loop never reaches it. Nothing after the loop reacts to the leftover entries either: the method ends once the last of the three rows has been added.

With a list of 5, the container ends up with 3 children and the reader has no sign that two events are missing. With a list of 2, it ends up with 2 children, which is complete. On screen the first case looks just as finished as the second, and that is the awkward part. A short section is a sensible default, but it should say when it is short.

The smallest remedy would be to raise the number 3, but that only moves the cut-off and pushes the announcements further down for every reader. Printing the total without a way to act on it is half an answer. Since the data has already arrived, expanding in place costs no request and no navigation, so I prefer a row at the bottom of the section that switches between the short and the full form. There is probably a separate page with the complete list as well, and the event rows keep whatever click behaviour they have; this is for the reader who wants to glance at two more events and stay where they are.

The state is one boolean, keyListExpanded, kept on the fragment next to the two loaded flags. It cannot live in the view, because the container is emptied each time it is filled. The comment above those flags says that after the first pair of responses, each later response redraws both the header and the list. If the choice were a local or a tag on a row, any such redraw would fold the section shut under the reader's finger. As a field, it is read afresh by every fill, so a refresh respects it.

The limit of 3 becomes a constant, KEY_LIST_COLLAPSED_NUM, because two decisions now depend on it: how many rows the collapsed form draws, and whether a toggle is needed at all. Inside fillKeyList, maxNum becomes the list size when the section is expanded and the constant otherwise. The loop condition can stay as it is, since it already takes the smaller of the two values.

Take the list of 5 again. Collapsed, maxNum is 3, so three event rows are drawn and a fourth child reads 展开全部(5). A tap flips the flag and fills again: maxNum is 5, five event rows are drawn, and the sixth child reads 收起. Another tap returns to the first picture. For the list of 2, maxNum is 3, two rows are drawn, and the size test after the loop fails, so no toggle appears and the result matches today's.

The boundary deserves care. The toggle must depend on the list being strictly longer than the constant. A list of exactly 3 is shown in full in either state, so a toggle there would do nothing visible. A list of 4 shows three rows and the toggle, which hides a single event behind a row of similar height; that is slightly wasteful, but one simple rule is easier to explain than a special case for four.

A refresh can also change the length while the section is open. If an expanded list of 5 is replaced by one of 2, maxNum becomes 2, both rows are drawn and the toggle is absent. If a later refresh brings 6, all six appear with 收起 beneath them, because the reader's last choice is still expanded. I think that is the right reading of holding the choice. The flag is not written to saved state, so a newly built fragment starts collapsed, which also keeps the default the task asks for.

The tap handler needs a list to redraw from. Reading the stored bulletin response at tap time is tempting, but a response with a failed status probably replaces that field while the header keeps its earlier rows, and the toggle would then work from a list that does not match what is on screen, or from none at all. Handing the toggle the same list and container that the current rows came from avoids this, and the parameters are final so that the anonymous listener can hold them.

For the row itself I build a centred TextView in code instead of introducing a layout, since it is a single line of text and the work stays within this class. Its padding is scaled by the display density. Added without layout parameters, it takes the container's defaults, which span the full width if the container is vertical; that is probably the case, given that it stacks event rows, but it is worth a look on a device. The colour has to follow the skin like the event titles do, with C1 in skin mode 0 and white otherwise. That choice is currently written inside the loop, so I move it into a small helper, setSkinTextColor, and both kinds of row use it. The titles get the same colours as before.

Some comments have to move with the behaviour. The class description promises up to three key events, the one above fillKeyList says at most three, and the one above the loop gives 5 yielding 3 as if that always held. All three need to mention the expanded form, or they would mislead the next person.

A test should fill the container with lists of 2, 3, 4 and 5 entries and count children: 2, 3, 4 and 4 while collapsed, with the last child being the toggle only for the longer two. Tapping the toggle on the list of 5 should give 6 children and the text 收起, and tapping again should give 4. Filling again while expanded, with a different long list, should still show every entry. That last case matters most, since it is the one a view-held state would fail.

@@ -1,5 +1,6 @@
 /*
- * Displays one stock code's bulletin page: an optional header with up to three key events,
+ * Displays one stock code's bulletin page: an optional header with up to three key events, which
+ * the reader can expand in place to show all of them,
  * followed by a list of announcement rows. refreshAll queues two requests with the same code: 592
  * for key events and 593 for announcements. Each parsed result, from onRequestResult or from a
  * DataEvent, is stored in a field and posted to the handler. The handler draws nothing until both
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,18 @@
 	boolean bulletinLoaded;
 
 	/**
+	 * How many key events the header shows while it is collapsed. A longer list also gets a row
+	 * that expands it.
+	 */
+	private static final int KEY_LIST_COLLAPSED_NUM=3;
+
+	/**
+	 * Whether the reader has expanded the key events. Kept here and not in the header rows,
+	 * because every refresh rebuilds those rows.
+	 */
+	private boolean keyListExpanded;
+
+	/**
 	 * Only becomes "1" after a successful bulletin response has been stored, so the adapter can
 	 * read bulletinResponse safely once this equals "1".
 	 */
@@ -450,14 +464,14 @@
 
 	}
 
-	// Shows at most three key events in the header
+	// Shows the first three key events in the header, or all of them while it is expanded
 	private void fillKeyList(List<String[]> dataList, LinearLayout container) {
 
 		if (StringUtils.isEmpty(dataList)) {
 			return;
 		}
 
-		int maxNum=3;
+		int maxNum=keyListExpanded?dataList.size():KEY_LIST_COLLAPSED_NUM;
 
 		container.setVisibility(View.VISIBLE);
 		// Clears earlier rows so that a repeated refresh replaces them instead of stacking more
@@ -465,7 +479,7 @@
 		container.removeAllViews();
 
 		// Caps the row count at the smaller of the list size and maxNum; a list of 5 yields 3 rows
-		// and a list of 2 yields 2.
+		// while collapsed and 5 while expanded, and a list of 2 always yields 2.
 		for (int i = 0; i < (dataList.size()>maxNum?maxNum:dataList.size()); i++) {
 			String[] data = dataList.get(i);
 
@@ -475,12 +489,7 @@
 			TextView contentT = (TextView) itemLayout.findViewById(R.id.tv_content);
 			ImageView flagIcon = (ImageView) itemLayout.findViewById(R.id.iv_flag);
 
-			// Skin mode 0 takes the title color from resources, and any other mode uses white.
-			if(MyApplication.SKIN_MODE==0){
- 			titleT.setTextColor(baseActivity.getResColor(R.color.C1));
-			}else{
-				titleT.setTextColor(Color.WHITE);
-			}
+			setSkinTextColor(titleT);
 
 			flagIcon.setImageResource(R.drawable.market_point_gray);
 
@@ -503,5 +512,46 @@
 
 			container.addView(itemLayout);
 		}
-	}
-	}
+
+		// A list that fits into the collapsed header has nothing to expand, so it gets no toggle.
+		if(dataList.size()>KEY_LIST_COLLAPSED_NUM){
+			container.addView(createToggleRow(dataList, container));
+		}
+	}
+
+	/**
+	 * Builds the row below the key events that expands or collapses them. It redraws from the list
+	 * it was given, because a failed response may have replaced bulletinResponse since then.
+	 */
+	private View createToggleRow(final List<String[]> dataList, final LinearLayout container) {
+
+		Context context = inflater.getContext();
+		TextView toggleT = new TextView(context);
+
+		// 10dp on every side
+		int padding = (int) (10*context.getResources().getDisplayMetrics().density);
+		toggleT.setPadding(padding, padding, padding, padding);
+		toggleT.setGravity(Gravity.CENTER);
+		setSkinTextColor(toggleT);
+		toggleT.setText(keyListExpanded?"收起":"展开全部("+dataList.size()+")");
+
+		toggleT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				keyListExpanded=!keyListExpanded;
+				fillKeyList(dataList, container);
+			}
+		});
+
+		return toggleT;
+	}
+
+	// Skin mode 0 takes the text color from resources, and any other mode uses white.
+	private void setSkinTextColor(TextView textView) {
+		if(MyApplication.SKIN_MODE==0){
+			textView.setTextColor(baseActivity.getResColor(R.color.C1));
+		}else{
+			textView.setTextColor(Color.WHITE);
+		}
+	}
+	}
